A comparison clause always compares strings with their case intact, so there is no way to ask for "login equals smith" and match "Smith" or "SMITH". Ordering operators have the same limit: with case kept, "apple" sorts after "Banana". Callers building such queries have to normalise data themselves or give up. A comparison should be able to ignore case for string values, for both the equality and the ordering operators. Its rendered form should show that it ignores case, and it should not equal the case-sensitive clause. Existing clauses must behave and render exactly as today.

Today doTest reads both sides from the item, returns false if either is null, and then hands the two values to valuesEqual for EQUALS and NOT_EQUALS or to compareValues for the four ordering operators. Neither helper has any notion of case. Two strings fall through every typed branch in valuesEqual and end in pA.equals(pB), which is case-sensitive. In compareValues they reach the same-class Comparable branch and use String.compareTo, which orders by raw char values. So the clause has no way to express a case-insensitive match. The only case folding in the file is the Boolean-versus-String rule in valuesEqual, which is a type coercion and does not help here.

What I want is a per-clause flag, fixed when the clause is built, that makes string comparisons ignore case. It belongs on the clause, not in a global setting, because the same repository can have some properties where case matters, such as ids and codes, and others where it does not, such as names and e-mail addresses. I store it as a boolean field next to mOperator, expose it through a getter in the same one-line style as getOperator, and take it in new constructors.

The existing constructors must keep their signatures. QueryBuilderImpl builds every clause through the four-argument builder constructor, and other code may use the expression-only one. So each existing constructor delegates to a new overload with the flag set to false. The field assignments move into the new expression-only overload, including the ClassCastException comment, and the builder overload chains to it and sets mBuilder as before. I checked that the overloads stay unambiguous. The new four-argument form takes two QueryExpressions, an int and a boolean. The old four-argument builder form starts with a QueryBuilderImpl and ends with an int, so no existing call can match both.

The comparison helpers get the same treatment. IncludesAnyQuery calls ComparisonQuery.valuesEqual(e, pValue) with two arguments, and that call must keep its present meaning. So valuesEqual(Object, Object) stays as a one-line delegate that passes false, and the real body moves into a three-argument overload. compareValues gets the same split, since other classes in the package may probably call it too, and removing the two-argument form would gain nothing.

Inside the new overloads I put the case-folding check first: if the flag is set and both values are Strings, return equalsIgnoreCase or compareToIgnoreCase. Putting it first is safe because two Strings match none of the earlier branches. They are not Numbers, not Dates, not RepositoryItems, and in valuesEqual the Boolean rules need one side to be a Boolean. So the check cannot steal a case that some other rule handles today. It also means the check runs before compareValues turns RepositoryItems into their id strings. An item compared with a string id is therefore still matched exactly, by the item branch in valuesEqual and by plain compareTo in compareValues. I want that: repository ids are keys, and "abc" and "ABC" name different items. A clause that ignores case for a name property should not start matching items loosely. I note this in the comment so nobody later moves the check below the id conversion.

I also considered folding case in the mixed-type text fallback at the bottom of compareValues. I decided against it. That fallback covers things like a number against a string, and case plays no real part there. Folding case in it would make the flag reach values that are not strings in any meaningful sense. Limiting the flag to two String values keeps it easy to state and to test.

equalsIgnoreCase and compareToIgnoreCase both fold case char by char without a Locale, so the result does not depend on the JVM's default locale. The two methods fold the same way, so a case-insensitive EQUALS and a case-insensitive LESS_THAN_OR_EQUALS plus GREATER_THAN_OR_EQUALS agree on which values are equal. That matters because a query that mixes operators on the same property should not contradict itself.

doTest just passes mIgnoreCase to both helpers. Null handling stays exactly as it is, since the null check sits above the calls. So does the order in which an unknown operator is rejected: compareValues still runs before the switch, and the IllegalArgumentException message is unchanged.

Two examples. Take EQUALS with left value "Smith" and right value "SMITH". Today valuesEqual reaches pA.equals(pB) and returns false. With the flag off that stays false. With it on, the new first check returns "Smith".equalsIgnoreCase("SMITH"), which is true. Take LESS_THAN with "apple" on the left and "Banana" on the right. Today compareValues uses String.compareTo: 'a' is 97 and 'B' is 66, so c is positive and the clause is false. With the flag on, compareToIgnoreCase compares 'A' with 'B', gets a negative result, and the clause is true. An Integer 1 against a Double 1.0 still compares equal through toBigDecimal whether or not the flag is set.

The rendered form has to tell the two kinds of clause apart. Otherwise anything that logs or compares representations would show a case-insensitive clause as if it were case-sensitive. I append " IGNORECASE" after the right side, inside the parentheses, only when the flag is set. That follows how repository query languages usually mark case-insensitive comparisons. Clauses without the flag render character for character as they do now, so nothing that relies on today's text changes.

equals and hashCode must include the flag. Otherwise a case-insensitive clause and a case-sensitive clause over the same expressions would be equal and could be merged or cached as one, even though they match different items. equals gains a comparison of mIgnoreCase. In hashCode I keep the existing mixing of operator, left and right, and add one to the result only when the flag is set. So every existing clause keeps its current hash, and the flagged clause usually hashes differently. The comment saying hashCode mixes "the same three fields" becomes false, so I change it to say it covers all four. The file header comment gets a sentence about the new behaviour and the IGNORECASE marker, because it describes how doTest and getQueryRepresentation work.

Wiring the flag into QueryBuilderImpl, so that callers of the builder can ask for it, is a separate step in that class. Here the new constructors are the entry point, and the builder's existing call keeps compiling and keeps producing case-sensitive clauses.

Tests should check the following. EQUALS and NOT_EQUALS on "Smith" against "SMITH" give opposite results with and without the flag. The "apple"/"Banana" ordering flips under the flag for LESS_THAN and GREATER_THAN. With the flag set, an item compared with its id in a different case is still unequal. Numbers, dates and the Boolean-versus-String rule behave the same either way. A null side is still false. The representation gains " IGNORECASE" only for flagged clauses. Two clauses that differ only in the flag are not equal, and an unflagged clause's hashCode matches what it was before.

@@ -2,8 +2,10 @@
  * Represents one comparison clause and evaluates it in memory against an item. doTest reads both
  * expressions from the item and returns false if either is null. The two equality operators go
  * through valuesEqual, and the four ordering operators go through compareValues; both first bring
- * numbers, dates and items to a common form. getQueryRepresentation renders the clause with its
- * operator symbol, and addQueryDependencies reports what both sides read.
+ * numbers, dates and items to a common form. A clause built to ignore case compares two strings
+ * without regard to case under both kinds of operator. getQueryRepresentation renders the clause
+ * with its operator symbol, followed by IGNORECASE for such a clause, and addQueryDependencies
+ * reports what both sides read.
  */
 package atg.repository.query;
 
@@ -32,24 +34,47 @@
   QueryExpressionImpl mRight;
   int mOperator;
 
+  /** true if two string values are compared without regard to case */
+  boolean mIgnoreCase;
+
   /** Creates a comparison of two expressions. */
   public ComparisonQuery(QueryExpression pLeft, QueryExpression pRight, int pOperator) {
+    this(pLeft, pRight, pOperator, false);
+  }
+
+  /**
+   * Creates a comparison of two expressions that, if pIgnoreCase is true, compares two string
+   * values without regard to case.
+   */
+  public ComparisonQuery(QueryExpression pLeft, QueryExpression pRight, int pOperator,
+                         boolean pIgnoreCase) {
     // An expression that is not a QueryExpressionImpl fails here with ClassCastException.
     mLeft = (QueryExpressionImpl) pLeft;
     mRight = (QueryExpressionImpl) pRight;
     mOperator = pOperator;
+    mIgnoreCase = pIgnoreCase;
   }
 
   /** Creates a comparison of two expressions of a builder. */
   public ComparisonQuery(QueryBuilderImpl pBuilder, QueryExpressionImpl pLeft,
                          QueryExpressionImpl pRight, int pOperator) {
-    this(pLeft, pRight, pOperator);
+    this(pBuilder, pLeft, pRight, pOperator, false);
+  }
+
+  /**
+   * Creates a comparison of two expressions of a builder that, if pIgnoreCase is true, compares
+   * two string values without regard to case.
+   */
+  public ComparisonQuery(QueryBuilderImpl pBuilder, QueryExpressionImpl pLeft,
+                         QueryExpressionImpl pRight, int pOperator, boolean pIgnoreCase) {
+    this(pLeft, pRight, pOperator, pIgnoreCase);
     mBuilder = pBuilder;
   }
 
   public QueryExpressionImpl getLeft() { return mLeft; }
   public QueryExpressionImpl getRight() { return mRight; }
   public int getOperator() { return mOperator; }
+  public boolean isIgnoreCase() { return mIgnoreCase; }
 
   public String getQueryOperation() {
     // The operator's offset from EQUALS selects the symbol; an offset outside the table renders as
@@ -59,7 +84,9 @@
   }
 
   public String getQueryRepresentation() {
-    return "(" + mLeft + " " + getQueryOperation() + " " + mRight + ")";
+    // Only a clause that ignores case is marked; a case-sensitive one renders as it always has.
+    return "(" + mLeft + " " + getQueryOperation() + " " + mRight +
+      (mIgnoreCase ? " IGNORECASE" : "") + ")";
   }
 
   public boolean doTest(RepositoryItem pItem) {
@@ -68,12 +95,12 @@
     if (l == null || r == null)
       return false;
     if (mOperator == QueryBuilder.EQUALS)
-      return valuesEqual(l, r);
+      return valuesEqual(l, r, mIgnoreCase);
     if (mOperator == QueryBuilder.NOT_EQUALS)
-      return !valuesEqual(l, r);
+      return !valuesEqual(l, r, mIgnoreCase);
     // Only an ordering operator reaches this point, but both values are compared before an unknown
     // operator is rejected below.
-    int c = compareValues(l, r);
+    int c = compareValues(l, r, mIgnoreCase);
     switch (mOperator) {
       case QueryBuilder.LESS_THAN: return c < 0;
       case QueryBuilder.GREATER_THAN: return c > 0;
@@ -88,6 +115,18 @@
    * id, others by equals.
    */
   static boolean valuesEqual(Object pA, Object pB) {
+    return valuesEqual(pA, pB, false);
+  }
+
+  /**
+   * Returns true if two values are equal as valuesEqual(Object, Object) decides, except that
+   * when pIgnoreCase is true two strings are equal regardless of case.
+   */
+  static boolean valuesEqual(Object pA, Object pB, boolean pIgnoreCase) {
+    // Two strings match none of the branches below before equals, so folding case here changes
+    // nothing else; an item and an id are still matched exactly.
+    if (pIgnoreCase && pA instanceof String && pB instanceof String)
+      return ((String) pA).equalsIgnoreCase((String) pB);
     // Numbers of different classes compare by value: Integer 1 becomes 1 and Double 1.0 becomes
     // 1.0, and BigDecimal compareTo finds them equal although equals would not.
     if (pA instanceof Number && pB instanceof Number)
@@ -107,8 +146,20 @@
   }
 
   /** Orders two values: numbers by value, items by id, comparables naturally. */
+  static int compareValues(Object pA, Object pB) {
+    return compareValues(pA, pB, false);
+  }
+
+  /**
+   * Orders two values as compareValues(Object, Object) does, except that when pIgnoreCase is
+   * true two strings are ordered without regard to case.
+   */
   @SuppressWarnings("unchecked")
-  static int compareValues(Object pA, Object pB) {
+  static int compareValues(Object pA, Object pB, boolean pIgnoreCase) {
+    // Two strings reach none of the branches below before the Comparable one, so folding case
+    // here changes nothing else; an item's id is still compared exactly.
+    if (pIgnoreCase && pA instanceof String && pB instanceof String)
+      return ((String) pA).compareToIgnoreCase((String) pB);
     if (pA instanceof Number && pB instanceof Number)
       return toBigDecimal(pA).compareTo(toBigDecimal(pB));
     if (pA instanceof java.util.Date && pB instanceof java.util.Date)
@@ -147,16 +198,18 @@
     if (!(pOther instanceof ComparisonQuery))
       return false;
     ComparisonQuery o = (ComparisonQuery) pOther;
-    return mOperator == o.mOperator && QueryUtils.nullSafeEquals(mLeft, o.mLeft) &&
-      QueryUtils.nullSafeEquals(mRight, o.mRight);
-  }
-
-  /**
-   * Mixes the same three fields that equals compares, so equal clauses hash alike.
+    return mOperator == o.mOperator && mIgnoreCase == o.mIgnoreCase &&
+      QueryUtils.nullSafeEquals(mLeft, o.mLeft) && QueryUtils.nullSafeEquals(mRight, o.mRight);
+  }
+
+  /**
+   * Mixes the same four fields that equals compares, so equal clauses hash alike. A clause that
+   * does not ignore case hashes as it did before the flag existed.
    */
   public int hashCode() {
     int h = mOperator;
     h = 1500450271 * h + QueryUtils.getHashCode(mLeft);
-    return 1500450271 * h + QueryUtils.getHashCode(mRight);
+    h = 1500450271 * h + QueryUtils.getHashCode(mRight);
+    return mIgnoreCase ? h + 1 : h;
   }
 }
